When the pay request returns a body that is not valid JSON, such as an HTML error page from a proxy or a truncated reply, the Gson parse in onSuccess throws and the exception leaves the callback. The user sees nothing, or the app may crash. The class header already promises that unparsable replies become messages on the model's callback. A malformed reply should show a short message, just as an empty reply does.

Today onSuccess picks a bean type from payType and calls `new Gson().fromJson(response.body(), ...)` directly, in both the Alipay and the WeChat branch. Apart from the code and data checks, the only failure it handles after parsing is a null result, which happens for an empty body and gives "数据为空". When the body is present but malformed, Gson throws a JsonSyntaxException, a subclass of JsonParseException. Nothing in onSuccess catches it, so it probably propagates into the HTTP layer's dispatch code, and no message reaches `model.callback`. The comment at the top of the class says server failures, network loss and unparsable replies all become messages. For the last case that is not true yet.

I want the parse failure turned into a message in the same way as the other outcomes. I will wrap only the `fromJson` call in each branch in a try/catch for JsonParseException. On failure it calls `this.model.callback.showMessage("数据解析失败")` and returns. Wrapping the whole body of onSuccess would be shorter, but it would also catch exceptions thrown from inside `showAliPay` or `showWechatPay`. Those come from the screen, not from the reply, and should not be relabelled as parse errors. Keeping the try narrow also leaves the existing null check and the code/data checks exactly as they are. I use showMessage rather than `callback.onError`, because the empty-body case and the no-network case already report through showMessage. A bad body is the same kind of outcome as an empty one. Catching JsonParseException, not just JsonSyntaxException, also covers the other Gson parse failures. It needs one new import from the library the file already uses.

Two examples. A body of `<html>502 Bad Gateway</html>` with payType "1": under the present lines Gson throws "Expected BEGIN_OBJECT but was STRING". showAliPay and showMessage are never called, and the exception escapes. Under the new lines the catch runs, the callback gets showMessage("数据解析失败"), and the method returns. An empty body with payType "2": fromJson returns null both now and afterwards, so "数据为空" is still shown. Well-formed replies with code 0 and a first data entry still go to showWechatPay or showAliPay unchanged.

Edge cases: a body that is valid JSON but has the wrong shape, such as a top-level array, also makes Gson throw, so it now gets the parse message too. The return inside the catch matters: without it, execution would fall through to the null check and show a second message, "数据为空", right after the first. The local variables stay declared at the top of the method, so the assignment inside the try does not change their scope.

A test should feed onSuccess a non-JSON body for payType "1" and for a non-"1" value. It should check that showMessage is called exactly once with "数据解析失败", and that neither showAliPay nor showWechatPay is called. A second case should confirm that an empty body still yields "数据为空" and does not hit the new path.

@@ -7,6 +7,7 @@
 package com.galnenia.app.ui.pay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnenia.app.net.HttpCallback;
 import com.galnenia.app.ui.bean.AliPayBean;
 import com.galnenia.app.ui.bean.WechatPayBean;
@@ -43,7 +44,13 @@
     AliPayBean aliPayBean = null;
     // "2", or any value other than "1", takes the second branch.
     if (payType.equals("1")) {
-      aliPayBean = (AliPayBean) new Gson().fromJson(response.body(),new AliPayBeanToken(this).getType());
+      try {
+        aliPayBean = (AliPayBean) new Gson().fromJson(response.body(),new AliPayBeanToken(this).getType());
+      } catch (JsonParseException e) {
+        // A body that is not valid JSON (e.g. an HTML error page) gives a fixed message.
+        this.model.callback.showMessage("数据解析失败");
+        return;
+      }
       if (aliPayBean != null) {
         // Payment data is used only when code is 0 and the list's first entry exists. Otherwise
         // the server msg is shown, even on code 0.
@@ -57,7 +64,12 @@
         this.model.callback.showMessage("数据为空");
       }
     } else {
-      payBean = (WechatPayBean) new Gson().fromJson(response.body(),new WechatPayBeanToken(this).getType());
+      try {
+        payBean = (WechatPayBean) new Gson().fromJson(response.body(),new WechatPayBeanToken(this).getType());
+      } catch (JsonParseException e) {
+        this.model.callback.showMessage("数据解析失败");
+        return;
+      }
       if (payBean != null) {
         // Applies the same checks as above; only the first data entry is launched.
         if (payBean.getCode() == 0 && payBean.getData() != null && payBean.getData().size() > 0 && payBean.getData().get(0) != null) {
